The two bottom end card layouts always use fixed heights: 334dp for the regular variant and 288dp for the compact one. The close button position is fixed to match each height. An integrator who needs a shorter or taller bottom card has no way to ask for one short of subclassing. The view should accept an optional bottom card height in dp and apply it to both bottom layouts. The close button should follow the card's top edge. When no height is set, today's sizes and close positions must stay exactly as they are. The right-side card is not affected.

Today layoutBottomCard builds its card params with a height of DensityUtils.dip2px(context, 334) and aligns them to the bottom of the parent. It then places the close view with DensityUtils.dp2px(getContext(), 331.3f). layoutCompactBottomCard does the same with 288 and 285f. The two pairs of numbers are tied to each other: each close position sits just below the top edge of its card. Nothing outside these methods can influence either value. The card height is the one thing a host is likely to want to tune per placement, and it cannot be changed without touching this class.

The need is a per-instance height that both bottom variants honour. When it is unset, the variant keeps its own default, so existing integrations see no change. I'll store it as an int field in dp, with 0 meaning "use the default". A public setBottomCardHeight(int) stores it. Values of 0 or below clamp to 0, so a negative or zero argument simply restores the defaults instead of producing a zero-height or inverted card. The setter only takes effect for layouts run after it. Each layout callback calls initCardView and creates the params at that moment, so the height has to be known before the callback runs. The javadoc says so.

I'm keeping the close view tied to the card through two small private helpers. One, resolveBottomCardHeight, returns the custom height or the default passed in. The other, resolveBottomClosePosition, returns the default position passed in when no custom height is set. Otherwise it returns the custom height minus a fixed inset. Each bottom layout passes its own literals to these helpers, so the default path is exactly what it is today, down to the 331.3f and 285f values. I considered deriving the close position from the height for the defaults too. That would shift the regular card's close view by 0.3dp, because 334 minus 3 is 331, not 331.3. The request is to leave defaults untouched, so the defaults go through unchanged.

The inset for a custom height is a constant of 3f dp, BOTTOM_CLOSE_INSET_DP. That matches the compact variant's gap between 288 and 285 and is within a third of a dp of the regular one. The result is clamped at 0f with Math.max. An absurdly small height like 2dp then gives a close position of 0 rather than a negative offset passed to closeView.updatePosition. Math is from the standard library, so no import is needed.

Passing the int height to DensityUtils.dip2px matches the existing calls, which already pass int literals. Passing the float position to DensityUtils.dp2px matches the existing float literals. The layout rules are not touched: ALIGN_PARENT_BOTTOM on the card and ABOVE on the content container by endCardInfoView.getId(). So the content container still shrinks to whatever space the card leaves. The action view scheduling in addActionViewDelayed is also not touched.

layoutRightCard is deliberately left alone. Its 334dp is a width, not a height, and its close position of 20f has nothing to do with the card size. The setter's documentation says the right-side card is unaffected. The method comments in both bottom layouts currently state "334dp tall" and "288dp tall" as facts. Those become defaults, so I'll reword them to say the height can be overridden.

Some examples. With nothing set, layoutBottomCard gets resolveBottomCardHeight(334) = 334 and resolveBottomClosePosition(331.3f) = 331.3f. That is identical to the current dip2px(context, 334) and dp2px(getContext(), 331.3f). After setBottomCardHeight(300), the regular card is dip2px(context, 300) tall and the close view goes to dp2px(getContext(), 297f). The compact card is also 300 tall with close at 297f, instead of 288 and 285f. After setBottomCardHeight(-5), the field is 0 and both variants fall back to their literals.

A test should pin down several things. Both bottom layouts must produce the original heights and close positions when the setter is never called or is called with 0 or a negative value. A custom height must reach both variants with the close position at height minus 3. layoutRightCard's params must not change. The clamp at 0 for tiny heights needs a case too.

@@ -30,6 +30,25 @@
      */
     private EndCardInfoView endCardInfoView;
 
+    /**
+     * Height in dp requested for the bottom card layouts; 0 keeps each variant's own default.
+     */
+    private int bottomCardHeightDp = 0;
+
+    /**
+     * Distance in dp between the top of a custom-height bottom card and the close view position.
+     */
+    private static final float BOTTOM_CLOSE_INSET_DP = 3f;
+
+    /**
+     * Sets the height in dp of the card placed by layoutBottomCard and layoutCompactBottomCard.
+     * Values of 0 or below restore the defaults. It applies to layouts run after the call and
+     * does not affect the right-side card.
+     */
+    public void setBottomCardHeight(int heightDp) {
+        bottomCardHeightDp = heightDp > 0 ? heightDp : 0;
+    }
+
     public RewardEndCardView(Context context) {
         super(context);
     }
@@ -127,9 +146,9 @@
     @Override
     public void layoutBottomCard() {
         initCardView();
-        // Bottom card, 334dp tall and aligned to the bottom, with the content container placed
-        // above it.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 334));
+        // Bottom card, 334dp tall unless a custom height is set, aligned to the bottom, with the
+        // content container placed above it.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, resolveBottomCardHeight(334)));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(endCardInfoView, layoutParams);
         endCardInfoView.showSecondLayout();
@@ -141,7 +160,7 @@
 
         contentContainer.setLayoutParams(layoutParams);
 
-        closeView.updatePosition(getContext(), DensityUtils.dp2px(getContext(), 331.3f));
+        closeView.updatePosition(getContext(), DensityUtils.dp2px(getContext(), resolveBottomClosePosition(331.3f)));
         closeView.bringToFront();
         addActionViewDelayed();
     }
@@ -149,9 +168,9 @@
     @Override
     public void layoutCompactBottomCard() {
         initCardView();
-        // Compact bottom card, 288dp tall, using the card's compact variant; otherwise it is
-        // placed like layoutBottomCard.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 288));
+        // Compact bottom card, 288dp tall unless a custom height is set, using the card's compact
+        // variant; otherwise it is placed like layoutBottomCard.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, resolveBottomCardHeight(288)));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(endCardInfoView, layoutParams);
         endCardInfoView.showCompactLayout();
@@ -161,10 +180,28 @@
         layoutParams.addRule(RelativeLayout.ABOVE, endCardInfoView.getId());
 
         contentContainer.setLayoutParams(layoutParams);
-        closeView.updatePosition(getContext(), DensityUtils.dp2px(getContext(), 285f));
+        closeView.updatePosition(getContext(), DensityUtils.dp2px(getContext(), resolveBottomClosePosition(285f)));
         closeView.bringToFront();
 
         addActionViewDelayed();
+    }
+
+    /**
+     * Returns the custom bottom card height in dp, or the variant's default when none is set.
+     */
+    private int resolveBottomCardHeight(int defaultHeightDp) {
+        return bottomCardHeightDp > 0 ? bottomCardHeightDp : defaultHeightDp;
+    }
+
+    /**
+     * Returns the close view position in dp: the variant's default when no custom height is set,
+     * otherwise just below the top of the custom-height card, never below 0.
+     */
+    private float resolveBottomClosePosition(float defaultPositionDp) {
+        if (bottomCardHeightDp <= 0) {
+            return defaultPositionDp;
+        }
+        return Math.max(0f, bottomCardHeightDp - BOTTOM_CLOSE_INSET_DP);
     }
 
     /**
